A charging adult toro is mostly for show today. It eases into a charge, kicks up dust and steps louder, but a hit landed at full gallop is the same plain 7-damage hit as one from a standing toro. Nothing pushes the victim away, so a charge ends with the toro pressed against its target. A running charge that connects should throw the target forward along the toro's heading and slightly up, and the toro should lose momentum on impact. Sturdier targets should move less. Hits while walking or standing, and misses, should stay as they are.

The charge state already exists. Each server tick in aiStep sets the synced aggressive flag from `!this.isBaby() && this.getTarget() != null`. On the client that flag drives chargeProgress and the dust. The dust only appears when the toro is aggressive, on the ground, and its horizontal squared speed is above 0.025. That last test is the real "running charge" check, and it lives only inside the client branch. The server has no notion of a toro that is charging at speed rather than just angry.

The attack itself is the inherited doHurtTarget, reached through the MeleeAttackGoal at priority 2. createAttributes gives 7 attack damage and no attack knockback, so the inherited hit probably adds no extra push at all. The only thing that changes with a running charge is the animation. That is the gap: the visual promise of a charge is never cashed in.

The server and the client need the same meaning of "charging at speed", so I pull the dust condition into one small private method, isChargingAtSpeed. It checks isAggressive, onGround and horizontalDistanceSqr against a named constant, CHARGE_SPEED_SQR, set to 0.025, the exact value the dust used. The dust check becomes that method plus the existing one-in-three roll, so the particles behave exactly as before. The comment above it still explains the 0.158 blocks-per-tick figure, now pointing at the constant.

I deliberately leave isBaby out of the helper. The server only ever sets the aggressive flag for adults, so adding it would be redundant and could mislead a reader into thinking the dust condition changed. Calves also never run the melee goal, so they never reach doHurtTarget in the first place.

For the hit, I override doHurtTarget. Alternatives exist. I could add an ATTACK_KNOCKBACK attribute in createAttributes, but that would push on every hit, not only charged ones, and the inherited attack then also scales the attacker's own motion. I could compute the toss inside the MeleeAttackGoal subclass, but that goal only decides when to swing. Anything else that calls doHurtTarget would skip the toss. Overriding doHurtTarget keeps the effect tied to the hit itself.

The order inside the override matters. I read isChargingAtSpeed before calling super, because the toss should depend on the speed going into the hit. The inherited attack may alter the toro's motion, and I should not rely on reading speed afterwards. Then I call super and keep its boolean result. Only when that result is true, the toro was charging, and the target is a LivingEntity do I apply the toss. A miss, a hit the target's hurt refuses, or a hit while walking or standing leaves today's behaviour untouched. The method returns the same boolean super returned, so callers see no difference in the result.

The toss has four parts. First is a knockback of CHARGE_TOSS_STRENGTH, 0.8, in the direction given by the sine and negative cosine of the toro's yaw in radians, via Mth.DEG_TO_RAD. knockback expects the direction back toward the attacker and pushes the other way, so this sends the target forward along the toro's heading. knockback probably already scales the strength by the target's own knockback resistance. Second, I add an upward push of CHARGE_TOSS_LIFT, 0.15, scaled by one minus the target's KNOCKBACK_RESISTANCE, so sturdy targets barely leave the ground. Third, I set hurtMarked on the target so a player's client receives the new velocity in the same tick. Fourth, I cut the toro's own horizontal motion to 60% so it does not plough straight through its victim.

An impact sound plays last, using SoundEvents.PLAYER_ATTACK_KNOCKBACK with a small random pitch spread. That mirrors the random pitch style already used in playStepSound.

Two worked cases. A charging toro facing yaw 0 lands a hit on a player with no knockback resistance standing on the ground. Under the current lines the player takes 7 damage and, with no attack knockback, is probably not pushed. Under the new lines the direction passed is sin 0 = 0 and −cos 0 = −1, so the player is driven 0.8 along +Z, the toro's heading. The player also gets 0.15 of extra lift on top of whatever upward motion knockback itself gives. Meanwhile the toro's own X and Z velocity drop to 60%.

In the second case the same hit lands on another toro, whose resistance is 0.60. The extra lift becomes 0.15 × 0.4 = 0.06, and the horizontal push is probably reduced by the same factor inside knockback. A herd brawl therefore shoves rather than launches.

Edge cases. The lift guard only pushes when the computed lift is positive. A target with full resistance of 1.0 gets zero lift, and if some effect pushed resistance past 1 the push would not turn downward. The override is called on the server from the attack goal, so the playSound and velocity changes happen where they should. The client-only chargeProgress field is untouched, and the server still never writes it, so its javadoc stays true. Nothing is saved or synced beyond the existing aggressive flag and ordinary entity motion. No NBT keys or entity event bytes are introduced, and saved worlds are unaffected.

Besides the helper and the override, the rest is small. The file's header comment and the class javadoc both describe what adults do, so each gains a sentence about the charged hit. The three constants sit next to the charge fields with short javadoc, in the file's existing comment style. Entity and LivingEntity become new imports, placed alphabetically among the existing net.minecraft.world.entity imports. Attributes, Mth and SoundEvents are already imported.

Existing callers are unaffected. The attribute registration still receives the same builder. The renderer and model still read getChargeProgress. The tests that tick a toro nine times or call aiStep on an adult and a calf see the same chargeProgress stepping and the same dust rule, now routed through isChargingAtSpeed with the identical threshold.

A test should pin down the following. For an adult that is aggressive, on the ground and moving faster than the threshold, a successful doHurtTarget against a stationary LivingEntity leaves the target with velocity along the toro's facing and a positive vertical component. The toro's horizontal velocity should also be scaled down. The same hit from a standing adult should leave the target's velocity as the plain attack leaves it. A target with resistance 1.0 should get no added lift. And the boolean returned must always match what the inherited attack returns, including false on a miss, where no toss may happen.

@@ -4,7 +4,8 @@
  * sets the synced aggressive flag from whether an adult has a target. Each client tick eases
  * chargeProgress toward that flag and kicks up block dust while charging. Renderers read that
  * value through getChargeProgress. Step sounds follow age and aggression, and adults drop taurina
- * on death.
+ * on death. An adult that lands a hit while charging at speed tosses its target forward along its
+ * heading and slightly up, losing most of its own momentum.
  */
 package com.fennetra.mod.entity;
 
@@ -27,8 +28,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -55,7 +58,7 @@
 
 /**
  * An Animal whose goals branch on isBaby(): calves flee and never attack, and adults attack and
- * never flee.
+ * never flee. A hit an adult lands during a running charge also tosses the target.
  */
 public class ToroEntity extends Animal {
     /**
@@ -67,6 +70,21 @@
      * The previous tick's chargeProgress, kept so getChargeProgress can blend between ticks.
      */
     private float chargeProgressO;
+    /**
+     * Squared horizontal speed, in blocks per tick, above which an aggressive toro on the ground
+     * counts as charging at speed; 0.025 is about 0.158 blocks per tick.
+     */
+    private static final double CHARGE_SPEED_SQR = 0.025D;
+    /**
+     * Knockback strength a running charge adds on a successful hit, before the target's own
+     * knockback resistance is applied.
+     */
+    private static final double CHARGE_TOSS_STRENGTH = 0.8D;
+    /**
+     * Upward velocity a running charge adds to the struck target, scaled by one minus the target's
+     * knockback resistance.
+     */
+    private static final double CHARGE_TOSS_LIFT = 0.15D;
 
     public ToroEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -164,8 +182,9 @@
             this.chargeProgress = Mth.approach(this.chargeProgress, targetCharge, 0.12F);
 
             // Dust appears only while charging on the ground and moving faster than about 0.158
-            // blocks per tick (the square root of 0.025), and on roughly one tick in three.
-            if (this.isAggressive() && this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() > 0.025D && this.random.nextInt(3) == 0) {
+            // blocks per tick (the square root of CHARGE_SPEED_SQR), and on roughly one tick in
+            // three.
+            if (this.isChargingAtSpeed() && this.random.nextInt(3) == 0) {
                 // getOnPos is the block the mob is standing on, so the particles use that block's
                 // texture.
                 BlockPos belowPos = this.getOnPos();
@@ -197,6 +216,44 @@
      */
     public float getChargeProgress(float partialTick) {
         return Mth.lerp(partialTick, this.chargeProgressO, this.chargeProgress);
+    }
+
+    /**
+     * True while the toro is aggressive, on the ground and moving horizontally faster than
+     * CHARGE_SPEED_SQR allows. Only adults are ever flagged aggressive, so calves never pass. The
+     * client dust and the server-side hit toss share this one test.
+     */
+    private boolean isChargingAtSpeed() {
+        return this.isAggressive() && this.onGround()
+                && this.getDeltaMovement().horizontalDistanceSqr() > CHARGE_SPEED_SQR;
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Checked before super so the toss depends on the toro's speed going into the hit.
+        boolean charging = this.isChargingAtSpeed();
+        boolean hit = super.doHurtTarget(target);
+
+        // Only a hit that lands during a running charge tosses; misses, refused hits and hits while
+        // walking or standing keep the plain attack.
+        if (hit && charging && target instanceof LivingEntity living) {
+            float yawRad = this.getYRot() * Mth.DEG_TO_RAD;
+            // knockback takes the direction back toward the attacker, so this sends the target
+            // forward along the toro's heading; it applies the target's own resistance.
+            living.knockback(CHARGE_TOSS_STRENGTH, Mth.sin(yawRad), -Mth.cos(yawRad));
+            // The lift is scaled by the same resistance, so a sturdy target barely leaves the
+            // ground and a fully resistant one not at all.
+            double lift = CHARGE_TOSS_LIFT * (1.0D - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            if (lift > 0.0D) {
+                living.push(0.0D, lift, 0.0D);
+            }
+            // Players move themselves, so the new velocity has to be sent to their client.
+            living.hurtMarked = true;
+            // The impact costs the toro most of its momentum, so it does not run straight through.
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0.6D, 1.0D, 0.6D));
+            this.playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.8F, 0.85F + this.random.nextFloat() * 0.1F);
+        }
+        return hit;
     }
 
     @Override
